On the saved questions screen, the page position runs ahead of what is displayed. If a page request fails, the old questions stay on screen but the screen already counts itself as being on the new page, so the next tap on the next or previous control starts from the wrong place and a page can be skipped. The same happens after a removal whose reload fails, and after a response with no content. Jumping to a negative page number is also accepted. Navigation should always start from the page the user is looking at, and a jump below 1 should get the usual invalid-page message.

The field pageNum does two jobs at the moment. It is the number that loadQuestions sends with a request, and it is also the position from which the previous and next controls count. Those two agree only as long as every request succeeds. clickLast, clickNext, jumpPage and the removal callback all write the new number into pageNum first and call loadQuestions afterwards, so the position has moved before anyone knows whether the page will arrive.

When it does not arrive, nothing moves the position back. The error callback in loadQuestions shows a toast and leaves the list as it was, and showQuestions returns early on a null response with the previous page still displayed. In both cases the questions on screen belong to one page while pageNum names another, and every later step is counted from the wrong one.

Take 35 filtered records at ten per page, which makes totalPages 4, with the user on page 2. They tap next and the request fails. Today pageNum is already 3 while page 2 is still displayed. A second tap finds 3 < 4, moves to 4 and loads page 4, so page 3 is never shown. With the new lines the first tap asks for page 3 and pageNum stays 2 after the failure, so the second tap asks for page 3 again.

I considered keeping the early increments and restoring the old number in the error callback. That needs the previous value carried into the callback anyway, it needs a second restore for the null response, and it goes wrong if two requests overlap and each restores its own idea of the past. Passing the wanted page into loadQuestions and assigning pageNum only when the content is really being shown has a single place of assignment, and failure needs no handling at all.

So loadQuestions takes the page to ask for, and its success callback passes that same number on to showQuestions, which sets pageNum right after the null check. From then on pageNum means the page on screen, and its comment has to say so, because it currently describes the field as the number sent with each request. The first load passes pageNum itself, which starts at 1, so opening the screen still requests page 1.

The removal callback needs the same care. It steps back a page when the removed question was the only one left, and that step should be a request and not yet a fact. Suppose page 3 holds one question, its removal succeeds and the reload of page 2 fails. Today pageNum is 2 while page 3 is still displayed, so previous goes to page 1 and skips page 2. With a local page number the callback asks for page 2, pageNum remains 3 on failure, and previous then asks for page 2. When the reload works, the user lands on page 2 just as now.

jumpPage has a further hole that leads to the same mismatch. Its comment promises page numbers from 1 to totalPages, but the condition rejects only 0 and values above totalPages. An input of "-3" parses to -3, passes both comparisons, and becomes the current page. If that request fails, next sees -3 < 4 and asks for page -2. Even with the delayed assignment, an answered request for page -3 would be adopted as the position, so the check has to reject everything below 1. The existing toast then covers that case too. The layout's input type may already keep a minus sign out, which still has to be checked, but the method should hold to its own stated range either way.

Overlapping requests change slightly. Two quick taps on next now both ask for the same following page if the first answer is not back yet, where today they ask for two successive pages. I think that is right, since both taps were made while looking at the same page. If answers come back out of order, pageNum still belongs to whichever page was filled in last, which is not guaranteed today.

The edges of the range stay as they are. Previous on page 1 still reloads page 1, and next on the last page still reloads that page. The generated view binding calls clickLast, clickNext and jumpPage without arguments, so those signatures must not change; only the private loadQuestions and showQuestions gain a parameter.

A test should pin down the position after a failure: load page 2 of 4, fail the request for page 3, tap next and expect page 3 to be requested again. The same setup with a null response should behave alike, and so should a jump to 4 that fails, after which next from page 2 asks for 3. Two more cases are worth having: a removal of the only question on page 3 with a failing reload, followed by previous asking for page 2, and a jump to "-3" that shows the toast and sends no request.

@@ -68,7 +68,8 @@
     private List<ExamOrderBean.AaDataBean> examOrders;
 
     /**
-     * The 1-based page number sent with each request.
+     * The 1-based number of the page on screen. Only showQuestions changes it, once the requested
+     * page has arrived, so a failed request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -111,30 +112,30 @@
 
     @Override
     public void initData() {
-        loadQuestions();
-    }
-
-    private void loadQuestions() {
+        loadQuestions(pageNum);
+    }
+
+    private void loadQuestions(int page) {
         // Each call builds a new Retrofit instance from the shared client with baseUrl. It asks
-        // for page pageNum of size pageSize with "-1" as the first argument, and hands the result
-        // to showQuestions.
+        // for the given page of size pageSize with "-1" as the first argument, and hands the
+        // result to showQuestions together with the page number.
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(baseUrl)
                 .build()
                 .create(PartyApiService.class)
-                .getCollectedQuestions("-1", userId, pageNum, pageSize)
+                .getCollectedQuestions("-1", userId, page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<>(this, new ResultCallback<ExamOrderBean>() {
 
                     @Override
                     public void onNext(ExamOrderBean examOrderBean) {
-                        showQuestions(examOrderBean);
+                        showQuestions(examOrderBean, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error only shows a toast, so the list and page info keep their
-                        // previous contents.
+                        // previous contents and pageNum still names the page on screen.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -153,12 +154,13 @@
                     @Override
                     public void onNext(NoDataBean blankDataBean) {
                         // Step back a page when the removed question was the last one on it
-                        if (examOrders.size() <= 1 && pageNum > 1) {
-                            pageNum--;
+                        int page = pageNum;
+                        if (examOrders.size() <= 1 && page > 1) {
+                            page--;
                         }
                         // For example, removing the only item on page 3 loads page 2, while the
                         // same removal on page 1 reloads page 1.
-                        loadQuestions();
+                        loadQuestions(page);
                     }
 
                     @Override
@@ -168,9 +170,11 @@
                 }));
     }
 
-    private void showQuestions(ExamOrderBean examOrderBean) {
-        // A null response leaves the previous page on screen.
+    private void showQuestions(ExamOrderBean examOrderBean, int page) {
+        // A null response leaves the previous page on screen, and pageNum with it.
         if (examOrderBean == null) return;
+        // The requested page becomes the current one only now that its content is here.
+        pageNum = page;
         // recordsFiltered is the record count, so it is divided by pageSize rounding up. For
         // example, pageSize 10 and 35 records produce "10/35 共4页".
         totalPages = (examOrderBean.recordsFiltered + pageSize - 1) / pageSize;
@@ -188,38 +192,31 @@
     @OnClick(R.id.tv_last)
     public void clickLast() {
         // On page 1 this reloads page 1 instead of stepping below it.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        loadQuestions();
+        loadQuestions(pageNum > 1 ? pageNum - 1 : pageNum);
     }
 
     @OnClick(R.id.tv_next)
     public void clickNext() {
         // On the last page this reloads the same page.
-        if (pageNum < totalPages) {
-            pageNum++;
-        }
-        loadQuestions();
+        loadQuestions(pageNum < totalPages ? pageNum + 1 : pageNum);
     }
 
     @OnClick(R.id.tv_jump_page)
     public void jumpPage() {
         String page = etPage.getText().toString().trim();
-        // Accepts page numbers from 1 to totalPages. Empty input or 0 shows the toast and loads
-        // nothing, as does text that is not a valid int.
+        // Accepts page numbers from 1 to totalPages. Empty input or a number below 1 shows the
+        // toast and loads nothing, as does text that is not a valid int.
         int target;
         try {
             target = TextUtils.isEmpty(page) ? 0 : Integer.parseInt(page);
         } catch (NumberFormatException e) {
             target = 0;
         }
-        if (target == 0 || target > totalPages) {
+        if (target < 1 || target > totalPages) {
             Toast.makeText(SavedExamTestQuestionActivity.this, "请输入正确的页数", Toast.LENGTH_SHORT).show();
             return;
         }
-        pageNum = target;
-        loadQuestions();
+        loadQuestions(target);
     }
 
     @OnClick(R.id.tv_commit)
